Both LEDs of the ticked quad-state LED object are always metered from the same repeater; only the parameter can differ. A display whose two LEDs should follow meters on different repeaters cannot be built with one object. Let each LED have its own metering repeater, both at construction and later while running, with either one allowed to be absent without stopping the other LED. Code that supplies or swaps a single repeater must keep driving both LEDs as today. Swapping or clearing a repeater or parameter while a tick is running must not make that tick fail.

The object holds one mMeteringRepeater and two parameters. On a tick, ActionTick checks that the repeater is not null, then for each non-zero parameter calls GetMeter on it and hands the result to newLEDValueLog, for LED 0 and then LED 1. The parameters are independent per LED, but the place they are looked up is not. That single field is the whole reason the two LEDs cannot follow meters that live on different repeaters.

The sharing also ties the two LEDs together when the repeater is missing. The null check wraps both polls, so a null repeater silences LED 0 and LED 1 at once. With one source that is reasonable, but once each LED has its own, absence has to be judged per LED. An LED with no repeater should simply be left alone while the other keeps updating, in the same way that a zero parameter already skips only its own LED.

A second weakness sits in the same lines. The repeater and the parameters are volatile because they may be swapped from elsewhere, yet ActionTick reads each of them more than once. It tests mMeteringRepeater against null and then reads the field again to call GetMeter, so a swap to null between those two reads ends in a NullPointerException. Likewise a parameter can pass the non-zero test and be zero by the time it is passed on. Making repeaters individually replaceable invites more swapping, so I want this settled as part of the same work.

The direct shape is two repeater fields, mMeteringRepeater1 and mMeteringRepeater2, matching the way the parameters are already numbered. An array indexed by LED would look tidier in a loop, but the elements of a volatile array are not themselves volatile, so a swap might not become visible to the ticking thread. Two plain volatile fields keep the guarantee the class already relies on and read the same as their neighbours.

I could also leave this class alone and have callers write a repeater that forwards to two others depending on the parameter. That only works if the parameter values never collide between the two sources, and nothing here promises that. The same number may well mean a different meter on each repeater, so the choice has to be made by LED, which is something only this class knows when it polls.

For construction I add an overload that takes two repeaters and does the real initialisation, and the existing constructor delegates to it with its one repeater passed twice. The arities differ, seven arguments against eight, so there is no ambiguity even when a literal null is passed. The call to super stays in one place with the same arguments, including the 6 and the true.

SetMeteringRepeater keeps its signature and now assigns both fields. The default LED model builds this object with one repeater and later replaces it through that method, so it must go on affecting both LEDs. Beside it I add SetMeteringRepeater1 and SetMeteringRepeater2 for the individual case. Calling the shared setter after an individual one puts both LEDs back on the same source, which is what its comment should say.

The polling itself moves into a small private method that takes the LED index, a repeater and a parameter. ActionTick calls it for LED 0 and then LED 1, so the order stays. Because the fields are read once, when the arguments are evaluated, the checks and the GetMeter call work on the same values for the rest of that poll. A swap that lands in between is picked up on the next tick for that LED. No lock is needed, and none is held while calling into a repeater.

Take parameters 12 and 7 with one repeater A. Today a tick logs A.GetMeter(12) to LED 0 and A.GetMeter(7) to LED 1, and the new code does exactly that through the delegating constructor. Now let the meter for LED 1 live on a repeater B. Today there is no way to say so, and LED 1 gets A's answer for 7. With A and B given separately, LED 0 gets A.GetMeter(12) and LED 1 gets B.GetMeter(7). If A is then cleared on its own, LED 0 is no longer polled and LED 1 still logs B's reading.

Some limits remain and I accept them. Changing an LED's repeater and its parameter is still two calls, so a tick falling between them can ask the new repeater for the old parameter; that is equally true today, and a caller who cares can set the parameter to zero first. SetMeteringRepeater likewise writes its two fields one after the other, so a tick can briefly poll one LED from the old source and the other from the new. Today a swap in the middle of a tick gives the same mixture.

Tests should use two fake repeaters and a recording display driver. They should pin that a single repeater feeds both LEDs in order, that separate repeaters are each asked only for their own parameter, that a null on either side leaves the other LED polled, and that the shared setter overrides both individual ones. A fake whose GetMeter clears the repeaters during the poll of LED 0 would cover the mid-tick swap: LED 0 is logged, LED 1 is skipped and nothing is thrown. The comment at the top of the class also needs to speak of a repeater per LED.

@@ -1,8 +1,8 @@
 /*
- * Drives two LEDs, index 0 and 1, from two sources. On each tick it polls a metering repeater for
- * each non-zero parameter and logs the reading to the matching LED. Incoming network messages set
- * either LED's value directly. Parameters and repeater are volatile and can be swapped between
- * ticks.
+ * Drives two LEDs, index 0 and 1, from two sources. On each tick it polls each LED's own metering
+ * repeater for that LED's non-zero parameter and logs the reading to it. Both LEDs may share one
+ * repeater. Incoming network messages set either LED's value directly. Parameters and repeaters are
+ * volatile and can be swapped at any time.
  */
 package com.galderex.gui;
 
@@ -13,7 +13,8 @@
 
 public class cTickedQuadStateLEDNetObject extends cNetObject
 {
-	private volatile iMeteringRepeater mMeteringRepeater;
+	private volatile iMeteringRepeater mMeteringRepeater1;
+	private volatile iMeteringRepeater mMeteringRepeater2;
 	private iQuadStateLEDDisplayDriver mLEDDisplayDriver;
 	private volatile int mMeteringRepeaterParameter1;
 	private volatile int mMeteringRepeaterParameter2;
@@ -25,10 +26,25 @@
 		cAHNet AHNet, String ObjectName,
 		iTraceManager TraceManager)
 	{
+		this(MeteringRepeaterParameter1, MeteringRepeaterParameter2,
+			MeteringRepeater, MeteringRepeater,
+			LEDDisplayDriver, AHNet, ObjectName, TraceManager);
+	}
+
+	// Gives each LED its own metering repeater. Either may be null, which leaves that LED unpolled.
+	public cTickedQuadStateLEDNetObject(int MeteringRepeaterParameter1,
+		int MeteringRepeaterParameter2,
+		iMeteringRepeater MeteringRepeater1,
+		iMeteringRepeater MeteringRepeater2,
+		iQuadStateLEDDisplayDriver LEDDisplayDriver,
+		cAHNet AHNet, String ObjectName,
+		iTraceManager TraceManager)
+	{
 		super(AHNet, ObjectName, 6, true, TraceManager);
 		mMeteringRepeaterParameter1 = MeteringRepeaterParameter1;
 		mMeteringRepeaterParameter2 = MeteringRepeaterParameter2;
-		mMeteringRepeater = MeteringRepeater;
+		mMeteringRepeater1 = MeteringRepeater1;
+		mMeteringRepeater2 = MeteringRepeater2;
 		mLEDDisplayDriver = LEDDisplayDriver;
 	}
 
@@ -47,26 +63,37 @@
 		mMeteringRepeaterParameter2 = NewMeteringRepeaterParameter2;
 	}
 
+	// Points both LEDs at the same repeater, replacing any set individually.
 	public void SetMeteringRepeater(iMeteringRepeater MeteringRepeater)
 	{
-		mMeteringRepeater = MeteringRepeater;
+		mMeteringRepeater1 = MeteringRepeater;
+		mMeteringRepeater2 = MeteringRepeater;
+	}
+
+	public void SetMeteringRepeater1(iMeteringRepeater NewMeteringRepeater1)
+	{
+		mMeteringRepeater1 = NewMeteringRepeater1;
+	}
+
+	public void SetMeteringRepeater2(iMeteringRepeater NewMeteringRepeater2)
+	{
+		mMeteringRepeater2 = NewMeteringRepeater2;
 	}
 	
 	@Override
 	protected void ActionTick()
 	{
-		// A null repeater skips polling for both LEDs; a zero parameter skips only its own LED.
-		if (mMeteringRepeater != null)
+		PollMeter(0, mMeteringRepeater1, mMeteringRepeaterParameter1);
+		PollMeter(1, mMeteringRepeater2, mMeteringRepeaterParameter2);
+	}
+
+	// A null repeater or a zero parameter skips only its own LED. The volatile fields are read once,
+	// as arguments, so a swap during the poll cannot slip in between the checks and the reading.
+	private void PollMeter(int LED, iMeteringRepeater MeteringRepeater, int MeteringRepeaterParameter)
+	{
+		if (MeteringRepeater != null && MeteringRepeaterParameter != 0)
 		{
-			if (mMeteringRepeaterParameter1 != 0)
-			{
-				mLEDDisplayDriver.newLEDValueLog(0, mMeteringRepeater.GetMeter(mMeteringRepeaterParameter1));
-			}
-			
-			if (mMeteringRepeaterParameter2 != 0)
-			{
-				mLEDDisplayDriver.newLEDValueLog(1, mMeteringRepeater.GetMeter(mMeteringRepeaterParameter2));
-			}
+			mLEDDisplayDriver.newLEDValueLog(LED, MeteringRepeater.GetMeter(MeteringRepeaterParameter));
 		}
 	}
 
